On a circular banner carousel, swiping back from the first item does nothing: prev() stays on index 0, although forward swipes already loop through the linked copy of the first item. Please add an opt-in way, turned on with setWrapPrev(true), for prev() on the first item to ease backwards onto the last real item. Carousels that do not opt in should behave as they do today.

Today prev() works out curIDX - 1 and, when that drops below zero, falls back to curIDX. On the first item it then calls setFocus(0), which gives a distance of zero when the carousel is already lined up, so nothing moves. Forward travel is different. linkCircle appends a copy of the first item and sets bCircle, and the menu's stop handler probably snaps the scroll back to 0 once the copy is focused. That makes next() feel endless, while prev() hits a wall at the start. The copy is already there to make the backward direction seamless too. It just has to be used in reverse.

My approach is to let the jump happen before the easing. When prev() would go below zero on a circular list, I shift every item with scrollX so that the copy sits exactly where the first item is now. The offset is the current offset, first.x - first.oriX, minus the gap between the copy's oriX and the first item's oriX. The picture on screen stays identical because the copy has the same texture and size. Then I call setFocus(last - 1). It measures distance from the new positions, so the easing starts from where things now stand and glides to the last real item. I prefer this to calling setFocus(last - 1) directly, which would slide visibly across every item in between. I also prefer it to rewriting setFocus, because next(), the stop handler and the dot logic all rely on it as it is.

I make this opt-in with a public bWrapPrev field, default false, and a setWrapPrev setter. Existing callers keep the clamping behaviour. The wrap also needs bCircle, because without the copy the jump would show a visible skip. It also needs more than two items. With only one real item plus its copy, last - 1 is 0, and wrapping would just jump to the copy and slide back to the same picture. The non-wrapping branch stays exactly as before.

Here is an example with topFocus.x 0, items at oriX 0, 320 and the copy at 640, and the scroll at offset 0. Today prev() on index 0 gives distance 0 and dstX 0, and it settles at once. With wrapping on, scrollX(-640) puts the copy at x 0 and item 1 at -320. setFocus(1) then gives distance -320 and dstX -320, so dstX + distance is -640, the current offset, and the easing moves forward to -320, where item 1 sits at 0. The dots move to index 1, which exists because dotList holds one dot per real item.

The stop handler's check for curIDX being the last index is not triggered, since focus ends on last - 1. A test should pin down three cases. Without the flag, prev() on index 0 still leaves curIDX at 0. With the flag and bCircle, prev() on index 0 sets curIDX to size - 2 and dstX to the value that puts that item at topFocus.x. A two-item circular list does not wrap.

@@ -56,6 +56,11 @@
     public float totalMoveY;
 
     boolean bCircle;
+    /**
+     * When set on a circular list, prev() on the first item wraps to the last real item by way
+     * of the linked copy instead of staying put.
+     */
+    public boolean bWrapPrev = false;
     public boolean bMove = false;
     public boolean bMagnetic;
     public boolean direction;
@@ -171,6 +176,10 @@
         bMagnetic = true;
     }
 
+    public void setWrapPrev(boolean wrapPrev) {
+        this.bWrapPrev = wrapPrev;
+    }
+
     public void prev() {
         if (itemList.isEmpty()) {
             return;
@@ -180,7 +189,17 @@
         }
         int focus = curIDX - 1;
         if (focus < 0) {
-            focus = curIDX;
+            int last = itemList.size() - 1;
+            if (bWrapPrev && bCircle && last > 1) {
+                // Move the linked copy of the first item to where the first item is now, then
+                // ease back to the last real item so the carousel keeps running backwards.
+                TopItem first = itemList.get(0);
+                float offset = first.x - first.oriX;
+                scrollX(offset - (itemList.get(last).oriX - first.oriX));
+                focus = last - 1;
+            } else {
+                focus = curIDX;
+            }
         }
         setFocus(focus);
     }
